The period filter in the folder send screen can only be labelled "since last time", "7 days" and "30 days". Users who want to look further back have nothing to pick, and there is no label for a longer window. Please add labels for a 90‑day and a 365‑day period in both Danish and English, reachable with ids 30 and 31. Today those ids fall through to the "30 days" text. The existing ids 27, 28 and 29 must keep giving exactly the texts they give now. The Danish/English rule for these labels should live in one place rather than being copied per label.

Ids 27, 28 and the default branch of invoke produce the period labels used for the folder filter. Each branch casts the argument to MessageSet, calls getClass on it, and then has its own small switch on language.language. Code 0 returns the Danish text and any other code returns the English one. The same six-line switch appears three times, and the rule is only documented as a comment on case 27. The field comment on id says that values above 28 reach the default branch. As a result, id 29 and every larger id return "30 dage" or "30 days".

The gap is that the filter has no period longer than thirty days. We know the folder send UI builds its options from new LambdaAction(27, (byte) 0), 28 and 29 under the keys "since", "week" and "month". A quarter or year option would need its own label, and no branch can supply one. Today any new id falls into the default branch and silently reads "30 days", which is misleading rather than failing.

I plan to add two explicit cases, 30 and 31, returning "90 dage"/"90 days" and "365 dage"/"365 days". I choose 30 and 31 because they are the next free ids after 29. Id 29 itself has to stay in the default branch, because that is where the month caller gets its text. Moving "30 days" into a case 29 and giving default a different text would change what unknown ids produce. The comment in case 2 also relies on id 29 running the default branch. Keeping the default body as the 30-day label avoids all of that.

If I added the two branches in the existing style, there would be five copies of the same language switch. So I want a private static helper, periodLabel(MessageSet, String, String). It switches on language.language exactly as the branches do now, with case 0 returning the Danish argument and default returning the English one. Cases 27, 28, 30, 31 and the default branch all call it. Every branch keeps its cast and its getClass call, so a wrong argument type or a null still fails the same way inside the try and goes out through sneakyThrow. The explanatory comment about language code 0 moves onto the helper, since the rule now lives there. I considered a lookup table keyed by id, but the rest of invoke is a plain switch with inline bodies, and a table would be the odd one out.

Two comments have to change so they stay true. The id field comment must say that ids 30 and 31 are the new period labels, and that id 29 and values above 31 reach the default branch. The class header's mention of "localized labels" becomes a short statement of which period labels exist. I also put a one-line comment in the default branch saying that id 29, the month filter, lands there on purpose, so nobody later "fixes" it into its own case.

Here are examples for the present lines. new LambdaAction(30, (byte) 0) invoked with a MessageSet whose language is 0 goes to default and returns "30 dage". With any other language it returns "30 days". With the new lines, the same calls return "90 dage" and "90 days". Id 31 returns "365 dage" or "365 days". Id 29 with language 0 returns "30 dage" both before and after, and with language 1 it returns "30 days" both before and after. Ids 27 and 28 still return "Siden sidst"/"Since last time" and "7 dage"/"7 days". The only observable difference is for ids 30 and 31, which no current caller passes as far as I know. A caller that happened to rely on 30 or 31 meaning "30 days" would see new text, but the field comment describes that as default behaviour rather than a contract.

The edge cases are the values around the new ids. Id 32 and negative ids still reach default and give the 30-day text. Id 29 via the int-only constructor is unaffected, because that constructor stores 25 anyway. I do not touch it here, because it is a separate problem.

A test should invoke ids 27 through 31 with language 0 and with a non-zero language, and compare the exact strings. It should include 29 returning "30 dage"/"30 days" so the month filter is pinned. It should also pass something like id 32 to confirm the fallback is still the 30-day label.

@@ -2,7 +2,8 @@
  * A single callback class that gives many unrelated small functions; the id picked at construction
  * decides which body invoke runs. Branches cover configuration steps for callbacks, JSON settings,
  * HTTP pipelines and converters, a lookup of coded values, path canonicalization, filters,
- * constants and localized labels. Many branches only cast their argument and return Unit. Any
+ * constants and localized period labels (since last time, 7, 30, 90 and 365 days). Many branches
+ * only cast their argument and return Unit. Any
  * Throwable raised inside a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class LambdaAction implements ClickHandler {
 
     /**
-     * Selects the branch of invoke. Values above 28 reach the default branch.
+     * Selects the branch of invoke. Ids 30 and 31 give the 90 day and 365 day period labels. Id 29
+     * and values above 31 reach the default branch.
      */
     public final int id;
 
@@ -197,34 +199,28 @@
                 case 27: {
                     MessageSet language = (MessageSet) obj;
                     language.getClass();
-                    // Language code 0 selects the Danish text, and any other code selects the
-                    // English text.
-                    switch (language.language) {
-                        case 0:
-                            return "Siden sidst";
-                        default:
-                            return "Since last time";
-                    }
+                    return periodLabel(language, "Siden sidst", "Since last time");
                 }
                 case 28: {
                     MessageSet language = (MessageSet) obj;
                     language.getClass();
-                    switch (language.language) {
-                        case 0:
-                            return "7 dage";
-                        default:
-                            return "7 days";
-                    }
+                    return periodLabel(language, "7 dage", "7 days");
+                }
+                case 30: {
+                    MessageSet language = (MessageSet) obj;
+                    language.getClass();
+                    return periodLabel(language, "90 dage", "90 days");
+                }
+                case 31: {
+                    MessageSet language = (MessageSet) obj;
+                    language.getClass();
+                    return periodLabel(language, "365 dage", "365 days");
                 }
                 default: {
-                    MessageSet language = (MessageSet) obj;
-                    language.getClass();
-                    switch (language.language) {
-                        case 0:
-                            return "30 dage";
-                        default:
-                            return "30 days";
-                    }
+                    // Id 29, the month filter, and any id outside the cases above land here.
+                    MessageSet language = (MessageSet) obj;
+                    language.getClass();
+                    return periodLabel(language, "30 dage", "30 days");
                 }
             }
         } catch (Throwable thrown) {
@@ -250,6 +246,19 @@
         this.id = 8;
     }
 
+    /**
+     * Language code 0 selects the Danish text, and any other code selects the English text. All
+     * period label branches of invoke go through here.
+     */
+    private static String periodLabel(MessageSet language, String danish, String english) {
+        switch (language.language) {
+            case 0:
+                return danish;
+            default:
+                return english;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast compiles away at runtime, so the original Throwable, checked or not,
